Opening the collected-questions screen gets slower the more a user has collected. All five lists are grouped on the main thread in onCreate. For every record, the grouping scans every subject built so far, and the chapters of the matching one, and it builds a fresh JSON parser. Large collections therefore stall the screen before it appears. Grouping should cost about the same per record however many subjects and chapters exist. Order and contents must stay exactly as they are now. Records with a missing subject or chapter name should group together instead of crashing.

groupBySubject runs five times in onCreate, once per category, before initView, so all of its cost lands on the main thread before the first frame. For every record after the first, it resets ksi and zji and walks the whole of list. For each subject it compares ksname with equals, and the loop has no break, so it finishes the scan even after a match. Inside the matching subject it also walks every chapter comparing zjname. A collection of n records spread over s subjects therefore costs roughly n times s string comparisons, plus the chapter scans. On top of that, every branch builds a new Gson for one fromJson call. That throws away Gson's cached type adapter for DatiBean and rebuilds it for each record, which is often costlier than parsing one small question.

The fix is to index what has already been grouped. I keep a HashMap from ksname to the subject's position in list. Beside it I keep an ArrayList of per-subject HashMaps from zjname to the chapter's position in that subject's zjlist, stored at the same position as the subject. Looking up a record then takes two hash lookups in place of two nested scans. I still convert the results into ksi and zji as ints with -1 for not found, so the three existing branches keep their conditions and bodies. One Gson is created per call and shared by every fromJson in the loop.

I considered a LinkedHashMap keyed by ksname holding the subject bean, which would make list redundant. But list is the result the adapters receive, and its order is first-seen order, which appending to list already gives for free. Keeping list as the single source of order and the maps purely as indexes leaves nothing to keep in sync except the two places where something is appended. I also leave the index == 0 special case in place. Its comment says it does the same work as the not-found branch, and it stays true once both branches register the new subject and its first chapter in the indexes. Merging them would mean re-indenting the whole loop for no speed gain.

The registrations must record positions before the append. A new subject gets list.size() as its index, and its chapter map starts with zjname at 0. A new chapter gets zjlist.size() before zjlist.add. That is correct even if getZjlist hands back a copy, because the existing setZjlist call stores that same grown list back right after. Since the indexes are only ever written when no match exists, each name appears once per map. That matches the old loop, where a second match could not exist.

Take the records from the doc comment: (A,x), (B,y), (A,x), (A,z). Today the third record compares against A and then B and scans A's one chapter, giving ksi 0 and zji 0. The fourth scans both subjects again and finds no z, so it appends chapter z. Under the new lines, after two records ksIndex is {A:0, B:1} and zjIndex is [{x:0}, {y:0}]. The third record looks up A to 0 and x to 0 and joins chapter x. The fourth finds A but not z, so z is registered at 1 and appended. The result is the same A with x holding two and z holding one, then B with y holding one.

One behaviour does change. Today a record with a null ksname at any position after the first throws NullPointerException from getKsname().equals. A null zjname stored in a chapter throws when a later record of that subject scans it. HashMap accepts null keys, so such records now group under a null subject or chapter instead of killing the activity. The task states this, and I do not think any caller depends on the crash.

Nothing outside groupBySubject changes apart from importing java.util.HashMap. The method's signature and return type stay as they are, so initData, the adapters and the CollectListAdapter constructor see the same lists.

A test should pin down the doc-comment example, including subject order, chapter order within A, and question order within x. It should also cover the same chapter name under two subjects staying as two chapters, and null or empty input giving an empty list. Finally it should check that a record whose ti fails to parse still throws from fromJson at the same record, since parsing still happens inside the same branches.

@@ -39,6 +39,7 @@
 import com.calvevia.app.view.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CollectListActivity extends BaseActivity {
     /**
@@ -196,15 +197,21 @@
         {
             // ksi and zji hold the matched subject and chapter index for the current record, with
             // -1 meaning not found. They are reset for each record so a match never carries over
-            // from the one before.
+            // from the one before. ksIndex maps each ksname to its subject's position in list, and
+            // zjIndex holds, at that same position, a map from zjname to the chapter's position in
+            // that subject's zjlist, so a record is placed by two lookups rather than by scanning
+            // every subject and chapter grouped so far.
             int ksi=-1;
             int zji=-1;
+            Gson gson = new Gson();
+            HashMap<String, Integer> ksIndex = new HashMap<>();
+            ArrayList<HashMap<String, Integer>> zjIndex = new ArrayList<>();
             for (int index = 0; index < beans.size(); index++) {
                 // The first record always starts a new subject with one chapter, since the result
                 // is still empty; this is the same work as the not-found branch below. Each
-                // record's ti JSON is parsed into a DatiBean with a new Gson.
+                // record's ti JSON is parsed into a DatiBean with the one shared Gson.
                 if (index == 0) {
-                    DatiBean datiBean = new Gson().fromJson(beans.get(index).getTi(), DatiBean.class);
+                    DatiBean datiBean = gson.fromJson(beans.get(index).getTi(), DatiBean.class);
                     ArrayList<DatiBean> beanArrayList = new ArrayList<>();
                     beanArrayList.add(datiBean);
                     ArrayList<WrongOrCollect2Bean.zjBean> list2 = new ArrayList<>();
@@ -215,22 +222,24 @@
                     WrongOrCollect2Bean wrongOrCollect2Bean = new WrongOrCollect2Bean();
                     wrongOrCollect2Bean.setKsname(beans.get(index).getKsname());
                     wrongOrCollect2Bean.setZjlist(list2);
+                    ksIndex.put(beans.get(index).getKsname(), list.size());
+                    HashMap<String, Integer> zjMap = new HashMap<>();
+                    zjMap.put(beans.get(index).getZjname(), 0);
+                    zjIndex.add(zjMap);
                     list.add(wrongOrCollect2Bean);
                 } else {
                     ksi=-1;
                     zji=-1;
-                    for (int x = 0; x < list.size(); x++) {
-                        // Subjects are matched by ksname, and chapters by zjname only within the
-                        // matching subject, so the same chapter name under two subjects stays two
-                        // chapters. A subject is added only when no match exists, so ksname values
-                        // stay unique and at most one x matches.
-                        if (beans.get(index).getKsname().equals(list.get(x).getKsname())) {
-                            ksi=x;
-                            for (int z = 0; z < list.get(x).getZjlist().size(); z++) {
-                                if (list.get(x).getZjlist().get(z).getZjname().equals(beans.get(index).getZjname())) {
-                                    zji=z;
-                                }
-                            }
+                    // Subjects are matched by ksname, and chapters by zjname only within the
+                    // matching subject, so the same chapter name under two subjects stays two
+                    // chapters. A name is indexed only when no match exists, so each map holds
+                    // every name once.
+                    Integer ks = ksIndex.get(beans.get(index).getKsname());
+                    if (ks != null) {
+                        ksi = ks;
+                        Integer zj = zjIndex.get(ksi).get(beans.get(index).getZjname());
+                        if (zj != null) {
+                            zji = zj;
                         }
                     }
                     if(ksi>=0) {
@@ -239,26 +248,27 @@
                             // tilist is the chapter's own list, so add updates it in place, and
                             // the set call stores that same list back.
                             ArrayList<DatiBean> tilist = list.get(ksi).getZjlist().get(zji).getTilist();
-                            DatiBean datiBean = new Gson().fromJson(beans.get(index).getTi(), DatiBean.class);
+                            DatiBean datiBean = gson.fromJson(beans.get(index).getTi(), DatiBean.class);
                             tilist.add(datiBean);
                             list.get(ksi).getZjlist().get(zji).setTilist(tilist);
                         }else {
                             // A known subject with a new chapter: the chapter is appended after
                             // the subject's existing ones.
                             ArrayList<WrongOrCollect2Bean.zjBean> zjlist = list.get(ksi).getZjlist();
-                            DatiBean datiBean = new Gson().fromJson(beans.get(index).getTi(), DatiBean.class);
+                            DatiBean datiBean = gson.fromJson(beans.get(index).getTi(), DatiBean.class);
                             ArrayList<DatiBean> beanArrayList = new ArrayList<>();
                             beanArrayList.add(datiBean);
                             WrongOrCollect2Bean.zjBean zjBean1 = new WrongOrCollect2Bean.zjBean();
                             zjBean1.setZjname(beans.get(index).getZjname());
                             zjBean1.setTilist(beanArrayList);
+                            zjIndex.get(ksi).put(beans.get(index).getZjname(), zjlist.size());
                             zjlist.add(zjBean1);
                             list.get(ksi).setZjlist(zjlist);
                         }
                     }else {
                         // An unknown subject is appended at the end with one chapter holding this
                         // question.
-                        DatiBean datiBean = new Gson().fromJson(beans.get(index).getTi(), DatiBean.class);
+                        DatiBean datiBean = gson.fromJson(beans.get(index).getTi(), DatiBean.class);
                         ArrayList<DatiBean> beanArrayList = new ArrayList<>();
                         beanArrayList.add(datiBean);
                         ArrayList<WrongOrCollect2Bean.zjBean> list2 = new ArrayList<>();
@@ -269,6 +279,10 @@
                         WrongOrCollect2Bean wrongOrCollect2Bean = new WrongOrCollect2Bean();
                         wrongOrCollect2Bean.setKsname(beans.get(index).getKsname());
                         wrongOrCollect2Bean.setZjlist(list2);
+                        ksIndex.put(beans.get(index).getKsname(), list.size());
+                        HashMap<String, Integer> zjMap = new HashMap<>();
+                        zjMap.put(beans.get(index).getZjname(), 0);
+                        zjIndex.add(zjMap);
                         list.add(wrongOrCollect2Bean);
                     }
                 }
